When the bind-mobile verification request fails, the server can send a data payload along with the error code and message. Today that payload is thrown away: the callback only ever receives the code and the message, so a screen cannot show or act on the extra detail. Screens that need the payload should be able to opt in and receive it together with the code and message, on the main thread like every other result. Screens that do not opt in, including the three that use this class today, must keep getting exactly what they get now.

The class builds a request body, posts it through the verifying HTTP client, and hands the outcome to a `VerifyCallback` through `VerifyResponseHandler`. That handler overrides three hooks from the base response handler. `onData` and `onError` each post a runnable to `mainHandler` that calls the matching callback method. The third hook, `onErrorWithData`, receives a code, a message and a `String data`, but its body is just `onError(code, message)`, so the `data` argument goes nowhere. The base class probably calls this hook when an error response carries a data field. Whatever the server put there is gone before the UI ever sees it.

The cause is the callback contract itself. `VerifyCallback` has only `onError(int, String)` and `onData(JSONObject)`, so there is no method that could take the payload. The fix has to widen the contract without breaking it. The login screen, the fill-information screen and the bind-phone screen all pass anonymous `VerifyCallback` implementations. Adding a method to `VerifyCallback` would force all of them to change, and the build would fail until they did.

So I add a second public interface, `VerifyCallbackWithData`, that extends `VerifyCallback` and declares `onErrorWithData(int code, String message, String data)`. A caller opts in by implementing the richer interface and passes it to the same `requestVerifyCode` method. The signature of `requestVerifyCode` does not change. I considered an overload of `requestVerifyCode` that takes a separate error-data listener. That means two objects to keep in step for one request, and the handler would need two fields anyway. A sub-interface keeps a single callback object, which matches how every other result is delivered here.

Inside `VerifyResponseHandler`, the constructor checks once whether the callback is a `VerifyCallbackWithData` and keeps a typed reference in `dataCallback`. I do the cast up front rather than in each hook so the decision is made in one place. `onErrorWithData` then branches on that field. If it is null, the hook falls back to `onError(code, message)` exactly as now. That covers both a null callback and a plain `VerifyCallback`, and `onError` already handles the null-callback case itself. If it is set, the hook posts to `mainHandler` a runnable that calls `dataCallback.onErrorWithData(code, message, data)`. That keeps the same threading as the other two paths.

Take an error response with code 1, message "m" and data "d". With the present lines, every caller receives `onError(1, "m")` on the main thread and "d" is lost. With the new lines, a plain `VerifyCallback` still receives `onError(1, "m")`. A `VerifyCallbackWithData` receives `onErrorWithData(1, "m", "d")` instead, and its `onError` is not called for that response. A plain error with no data still goes through the `onError` hook, so a `VerifyCallbackWithData` gets `onError(1, "m")` for it, as before.

Some edge cases need care. `data` may be null or empty if the base class forwards whatever field it found; I pass it through untouched and say so in the interface comment, so implementers handle null themselves. `code` is an `Integer` and is unboxed into the `int` parameter, the same as the existing `onError` path does. I am not adding a new failure mode there. The delivery is exclusive, one or the other method per response, so an implementer does not get two error calls for one failure. The comment spells this out.

Nothing else in the file needs to move. The request body, URL, content type and response parsing stay as they are, so nothing the server relies on is affected. I also add a short doc comment on `requestVerifyCode` that points to the richer interface, so someone reading the entry point learns the option exists.

A test should pin down three things. First, a plain `VerifyCallback` still gets `onError` with the same code and message when the handler's `onErrorWithData` fires. Second, a `VerifyCallbackWithData` gets `onErrorWithData` with the untouched data string and does not get `onError`. Third, a null callback causes no call and no crash on either path. Each check has to drain the main looper, because every delivery is posted rather than called directly.

@@ -21,6 +21,12 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Submits the verification code for binding the login mobile.
+     * <p>
+     * If the callback also implements {@link VerifyCallbackWithData}, error responses
+     * that carry a data payload are delivered to its onErrorWithData instead of onError.
+     */
     public void requestVerifyCode(long userId, String token, String mobile, String code, final VerifyCallback callback) {
         HttpEntity entity = buildVerifyEntity(userId, token, mobile, code);
 
@@ -56,12 +62,28 @@
         void onData(JSONObject data);
     }
 
+    /**
+     * Callback that also wants the data payload of an error response.
+     * <p>
+     * For an error that carries data, only onErrorWithData is called, never onError.
+     * The data string is passed through as received and may be null or empty.
+     */
+    public interface VerifyCallbackWithData extends VerifyCallback {
+
+        void onErrorWithData(int code, String message, String data);
+    }
+
     static class VerifyResponseHandler extends BaseProtocol.ResponseHandler {
 
         private VerifyCallback callback;
 
+        private VerifyCallbackWithData dataCallback;
+
         VerifyResponseHandler(VerifyCallback callback) {
             this.callback = callback;
+            if (callback instanceof VerifyCallbackWithData) {
+                this.dataCallback = (VerifyCallbackWithData) callback;
+            }
         }
 
         @Override
@@ -90,7 +112,16 @@
 
         @Override
         protected void onErrorWithData(final Integer code, final String message, final String data) {
-            onError(code, message);
+            if (null == this.dataCallback) {
+                onError(code, message);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dataCallback.onErrorWithData(code, message, data);
+                }
+            });
         }
     }
 }
